The job group form is meant to refuse a group name with leading or trailing whitespace, but it only notices ordinary spaces and control characters. A name pasted from a web page or document can end in a no-break, ideographic or zero-width space and still be accepted, leaving two groups that look identical but differ. Such names should be refused with the existing error, even if the group was saved that way earlier. Because these characters are hard to see, the name quoted in the error should show their code points at the edges. Names with only ordinary edge whitespace should be quoted as today.

The check in `validate()` compares `jobGroupName.trim()` with `jobGroupName` and raises a violation when they differ. That makes `trim()` the definition of whitespace, and `trim()` only strips characters up to U+0020. It covers the space, tab, line breaks and the other low control characters, and nothing above them. A no-break space is U+00A0 and an ideographic space is U+3000, so neither is touched, the two strings are equal, and the name goes through.

This matters because these characters arrive by pasting, and the person pasting has no reason to suspect them. The point of the rule is that a group name should not carry something at its ends that nobody can see. A name ending in a no-break space breaks that in exactly the way a trailing space does, and anything that later looks the group up by a typed name probably fails to match it.

Swapping `trim()` for another library call does not settle it. `Character.isWhitespace` deliberately leaves out the no-break spaces, while `Character.isSpaceChar` includes them but leaves out tabs and line breaks. Neither reports U+200B or U+FEFF, which Unicode classes as format characters although both are named as zero-width spaces. So I combine the two library tests, keep the old `<= ' '` bound, and name those two characters explicitly. Keeping the bound is important: `trim()` also strips control characters such as U+0001 that the library tests do not count, and a name refused today must stay refused.

I considered treating every format character as a space, but that goes too far. Direction marks and joiners can be a meaningful part of a name in some scripts, even at its end. I also decide against silently stripping the edges. The form refuses such a name today and lets the user correct it, and changing the value behind their back would be a different behaviour. The test therefore becomes whether the first or last character is an edge space. For the low characters this is equivalent to the `trim()` comparison, since `trim()` alters a string precisely when one of its end characters is at or below U+0020.

Refusing the name is only half of what helps. The violation receives the name as an argument, presumably so that the message can quote it, and quoting a name with a trailing no-break space shows the user nothing wrong. I therefore pass a form of the name in which edge characters above U+0020 are written as a code point in brackets. Ordinary spaces and tabs stay as typed, so a name whose edges hold only those gives the same argument as now. The same error key is used, so no new message text is needed.

Two inputs show the difference. For `nightly` followed by U+00A0, the present comparison finds the trimmed value equal and raises nothing; with the new test the last character counts as a space and the violation carries `nightly[U+00A0]`. For `nightly` with one ordinary leading space, both versions raise the violation and both pass the name exactly as entered. A name mixing the two, with an ordinary space in front and U+00A0 behind, is refused either way, but its quoted form now ends in `[U+00A0]`.

A few edges need care. A null name still skips the check, and an empty one passes because the length is tested before any character is read. A name made up only of no-break spaces is refused, and every character in it is marked, since the scan from the front reaches the end of the string. Spaces inside a name are neither refused nor marked, whatever kind they are. Working on single `char` values is enough, as the characters concerned all fit in one.

The visible consequence is for groups already saved with such a name: the next time their form is validated they are refused until the name is corrected. That is intended, though whether existing jobs follow a renamed group still has to be checked. Tests should pin U+00A0, U+3000, U+200B and U+FEFF at each end, an interior U+00A0 that passes, a trailing tab and a control character that remain refused, null and empty names, and the exact quoted value for both an ordinary and a marked case.

@@ -1,6 +1,7 @@
 /*
  * Adds form-level checks for job group forms. Besides the base validation, it rejects a group name
- * that has leading or trailing whitespace. After a successful create or update, it shows an
+ * that has leading or trailing whitespace, including no-break, ideographic and zero-width spaces,
+ * and makes those visible in the error. After a successful create or update, it shows an
  * information dialog with a job group warning.
  */
 package com.talbero.carina.jobs.presentation;
@@ -21,6 +22,10 @@
  * This class performs user-level validation for the job group primary and secondary forms.
  */
 public class JobGroupFormController extends FormController {
+
+	// Named as spaces by Unicode, but reported by neither Character.isWhitespace nor isSpaceChar.
+	private static final char ZERO_WIDTH_SPACE = '\u200B';
+	private static final char ZERO_WIDTH_NO_BREAK_SPACE = '\uFEFF';
 
 	@Override
 	public ISubmitFormListener createSubmitFormListener() {
@@ -48,6 +53,45 @@
 		
 	}
 
+	/**
+	 * Tells whether a character may not stand at either end of a group name. This covers everything
+	 * that String.trim() strips, and the Unicode spaces that it leaves in place.
+	 */
+	private static boolean isEdgeSpace(char inChar) {
+		return inChar <= ' ' || Character.isWhitespace(inChar) || Character.isSpaceChar(inChar)
+				|| inChar == ZERO_WIDTH_SPACE || inChar == ZERO_WIDTH_NO_BREAK_SPACE;
+	}
+
+	private static boolean hasEdgeSpace(String inName) {
+		return inName.length() > 0
+				&& (isEdgeSpace(inName.charAt(0)) || isEdgeSpace(inName.charAt(inName.length() - 1)));
+	}
+
+	/**
+	 * Returns the name with each Unicode space at its ends written as a code point, for example
+	 * "nightly[U+00A0]". Ordinary spaces and control characters are kept as they were entered.
+	 */
+	private static String markEdgeSpaces(String inName) {
+		int start = 0;
+		while (start < inName.length() && isEdgeSpace(inName.charAt(start))) {
+			start++;
+		}
+		int end = inName.length();
+		while (end > start && isEdgeSpace(inName.charAt(end - 1))) {
+			end--;
+		}
+		final StringBuilder marked = new StringBuilder();
+		for (int i = 0; i < inName.length(); i++) {
+			final char current = inName.charAt(i);
+			if (current > ' ' && (i < start || i >= end)) {
+				marked.append(String.format("[U+%04X]", (int) current));
+			} else {
+				marked.append(current);
+			}
+		}
+		return marked.toString();
+	}
+
 	@Override
 	public void validate() throws BizViolation {
 		BizViolation bizViolation = null;
@@ -60,10 +104,10 @@
 		}
 		final ICarinaWidget jobGroupNameWidget = getFormWidget(QuartzField.JOBGROUP_NAME);
 		final String jobGroupName = (String) jobGroupNameWidget.getValue();
-		// Trimming changes the value only when it has edge whitespace. " nightly" trims to
-		// "nightly", which differs, so it is rejected. An empty or null name passes this check.
-		if (jobGroupName != null && !jobGroupName.trim().equals(jobGroupName)) {
-			bizViolation = BizViolation.create(QuartzFrameworkPropertyKeys.ERROR__JOB_GROUP_NAME_WITH_LEADING_OR_TRAILING_SPACE, bizViolation, jobGroupName);
+		// Only the ends count: " nightly" is rejected, "nightly run" is not. An empty or null name
+		// passes this check.
+		if (jobGroupName != null && hasEdgeSpace(jobGroupName)) {
+			bizViolation = BizViolation.create(QuartzFrameworkPropertyKeys.ERROR__JOB_GROUP_NAME_WITH_LEADING_OR_TRAILING_SPACE, bizViolation, markEdgeSpaces(jobGroupName));
 		}
 		if (bizViolation != null) {
 			throw bizViolation;
